Template covers in the waterfall list are always 109 dp wide. A screen with wider or narrower columns, such as a tablet layout, cannot ask for another size. Let whoever creates the adapter choose the cover width in dp when it is created. Long covers should keep their shape at the chosen width, and the preview image requested from the server should scale with it, so that large covers do not look soft. Widths below 1 dp should be rejected. Screens that choose nothing must get exactly the sizes and image URLs they get today.

The cover width is a literal in this adapter. `bindTemplateItem` starts from `var width = 109`, converts that to pixels in the branch for normal covers, and repeats `ConvertUtils.dp2px(109f)` in the two branches for long ones. The constructor takes only `staggered` and `columns`, so a screen whose columns are wider has no way to ask for a larger cover.

The width is not the only number tied to 109. The long branches use fixed heights of 218 dp and 272 dp, which are two times and about two and a half times the width. The preview URL asks the server for images 200 or 500 pixels wide, whatever the cover measures. If only the width became adjustable, a long cover would change shape and a large cover would be stretched from a small image. All of these numbers have to move together.

I add an optional third constructor parameter, `coverWidthDp`, with 109 as its default. Every dependent size goes through one small function, `scaleToCover`, which multiplies a size by `coverWidthDp` and divides by the default width. The home floor list creates the adapter with `(true, 3)`, and that call still compiles and gets the default. I also mark the constructor with `@JvmOverloads`, so any Java caller keeps the two-argument constructor.

The existing `columns` value might look like a natural source for the width, but I do not want to derive it from there. The adapter does not know the width of its list or the spacing between the columns, so it would have to guess both. It would also change the covers of a caller that already passes 3 and expects 109 dp. An explicit width leaves that decision to the screen, which knows its own layout.

A settable property would be more flexible, but it does not fit how the URL is handled. The first bind writes the processing parameters into `bean.preview_img`, and later binds leave a URL that contains `x-oss-process` alone. If the width changed afterwards, the cover would get a new size while its image kept the old one. A constructor value avoids that within one adapter. Two adapters with different widths that share the same bean would still share whichever image size was requested first, so I state the first-bind rule in the parameter's documentation.

Take a 450×600 template on a screen where 1 dp is 3 px. Its ratio is 0.75, so today the cover is 327×436 px, and a plain URL gets `w_500` with a crop height of 436 * 500 / 327, which is 666. With the default width the new lines give the same values. With `coverWidthDp` at 160 the cover is 480×640 px, the requested width is 733 because 500 * 160 / 109 is truncated, and the crop height is 640 * 733 / 480, which is 977.

A 300×700 template has a ratio of about 0.43 and takes the middle branch. On the same screen it is 327×654 px today, and it stays so by default. At 160 dp the height becomes 218 * 160 / 109, which is exactly 320 dp, so the cover is 480×960 px and keeps its one-to-two shape. A GIF, or a still image whose URL already has a query, asks for `w_200` today and would ask for `w_293` at 160 dp.

The order of the arithmetic in `scaleToCover` matters. Multiplying first and dividing afterwards gives exact float results at the default width for 218, 272, 200 and 500, because every product is a whole number small enough for a float to hold exactly. Precomputing a factor such as 272 / 109 could leave a rounding error, and truncation to an `Int` could then turn it into a one-pixel difference. The ratio comparisons keep their bounds, so a 0/0 size still ends up in the last branch, whose height now follows the chosen width.

The crop height is an integer division by the pixel width, which could never be zero while the width was 109 dp. A caller could now pass a tiny value that converts to 0 px and crashes the bind. I therefore require at least 1 dp in the `init` block, so a bad value fails where the adapter is created. The same comparison also rejects NaN.

Tests should pin the default first: for one template in each ratio branch, the pixel size and the rewritten URL must match today's values, for GIFs and for URLs with and without a query. The same templates at 160 dp should then give the sizes above, and a width of 0 should throw `IllegalArgumentException`. The row layout around the cover still has to be checked at larger widths, because it was probably drawn with 109 dp in mind.

@@ -3,7 +3,8 @@
  * width-to-height ratio before loading it with Glide. The first time a bean is bound, its preview
  * URL is rewritten in place with image processing parameters. The free and unlockable labels
  * appear only when jumpProvider reports a tablet. The public width and height fields hold the
- * pixel size from the most recent bind.
+ * pixel size from the most recent bind. Covers are 109 dp wide unless the creator of the adapter
+ * passes another width.
  */
 package com.garlanex.store.ui.floor
 
@@ -22,10 +23,17 @@
 import com.garlanex.store.data.TemplateBean
 import java.math.BigDecimal
 
-/** 模板数据adapter */
-class FloorsChildWaterfallTemplateRecyclerAdapter(
+/**
+ * 模板数据adapter
+ *
+ * @param coverWidthDp cover width in dp, at least 1. The fixed heights of long covers and the image
+ * width requested from the server scale with it. It is fixed at creation because the requested
+ * width is written into a bean's preview URL the first time that bean is bound.
+ */
+class FloorsChildWaterfallTemplateRecyclerAdapter @JvmOverloads constructor(
     private val staggered: Boolean,
-    private val columns: Int
+    private val columns: Int,
+    private val coverWidthDp: Float = DEFAULT_COVER_WIDTH_DP
 ) : BaseQuickAdapter<Any, BaseViewHolder>(null) {
 
 
@@ -46,7 +54,22 @@
 
 
 
+    companion object {
+        private const val DEFAULT_COVER_WIDTH_DP = 109f
+        private const val MIN_COVER_WIDTH_DP = 1f
+
+        // The sizes below belong to a cover of the default width, see scaleToCover.
+        private const val LONG_COVER_HEIGHT_DP = 218f
+        private const val EXTRA_LONG_COVER_HEIGHT_DP = 272f
+        private const val SMALL_IMAGE_WIDTH = 200f
+        private const val LARGE_IMAGE_WIDTH = 500f
+    }
+
     init {
+        // A smaller width could round to 0 px, and the crop height is divided by the pixel width.
+        require(coverWidthDp >= MIN_COVER_WIDTH_DP) {
+            "coverWidthDp must be at least $MIN_COVER_WIDTH_DP, was $coverWidthDp"
+        }
         // This is the only registered layout, and ItemTypeDelegate returns 2 for any item, so
         // every row inflates the search-result layout.
         multiTypeDelegate = ItemTypeDelegate()
@@ -71,6 +94,12 @@
             is TemplateBean -> bindTemplateItem(helper, item)
         }
     }
+
+    /**
+     * Scales a size meant for the default cover width to coverWidthDp. Multiplying before dividing
+     * keeps the result exact when the default width is used.
+     */
+    private fun scaleToCover(size: Float): Float = size * coverWidthDp / DEFAULT_COVER_WIDTH_DP
 
     private fun bindTemplateItem(holder: BaseViewHolder, bean: TemplateBean) {
         val coverView = holder.getView<ImageView>(R.id.iv_template)
@@ -81,24 +110,21 @@
         val height: Int
         // The ratio uses float division. A zero height gives Infinity, which takes the first
         // branch with height 0. A 0/0 size gives NaN, which fails both comparisons and lands in
-        // the 109×272 dp branch.
-        var width = 109
+        // the last branch, for extra-long covers.
+        val width = ConvertUtils.dp2px(coverWidthDp)
         
         //统一设置固定宽度，高度根据宽高比调整，区分大长图
         if (aspectRatio > 0.5) {
             // 正常图：按比例计算高度
-            width = ConvertUtils.dp2px(width.toFloat())
             // For example, a 400×600 template has a ratio of about 0.667. If 109 dp is 327 px, the
             // height is 327 / 0.667, about 490 px.
             height = (width / aspectRatio).toInt()
         } else if (aspectRatio > 0.4 && aspectRatio <= 0.5) {
             // 大长图：固定宽高
-            width = ConvertUtils.dp2px(109f)
-            height = ConvertUtils.dp2px(218f)
+            height = ConvertUtils.dp2px(scaleToCover(LONG_COVER_HEIGHT_DP))
         } else {
             // 超长图：固定宽高
-            width = ConvertUtils.dp2px(109f)
-            height = ConvertUtils.dp2px(272f)
+            height = ConvertUtils.dp2px(scaleToCover(EXTRA_LONG_COVER_HEIGHT_DP))
         }
 
         // The GIF check runs before the URL is changed, and none of the appended suffixes contain
@@ -109,17 +135,19 @@
 
             // The bean itself is mutated, so a later bind finds x-oss-process and leaves the URL
             // unchanged.
+            val smallWidth = scaleToCover(SMALL_IMAGE_WIDTH).toInt()
             if(isGif){
-                bean.preview_img = bean.preview_img + (if (bean.preview_img.contains("?")) "&" else "?") + "x-oss-process=image/resize,w_200"
+                bean.preview_img = bean.preview_img + (if (bean.preview_img.contains("?")) "&" else "?") + "x-oss-process=image/resize,w_$smallWidth"
             } else{
                 // With no existing query, the crop height keeps the cover's proportions at a width
-                // of 500. For the 327×490 px example, h = 490 * 500 / 327 = 749 by integer
-                // division.
+                // of largeWidth, which is 500 for the default cover. For the 327×490 px example,
+                // h = 490 * 500 / 327 = 749 by integer division.
                 if (bean.preview_img.contains("?")) {
-                    bean.preview_img += "&x-oss-process=image/resize,w_200"
+                    bean.preview_img += "&x-oss-process=image/resize,w_$smallWidth"
                 } else {
+                    val largeWidth = scaleToCover(LARGE_IMAGE_WIDTH).toInt()
                     //圆角
-                    bean.preview_img += "?x-oss-process=image/resize,w_500/crop,h_${height * 500 / width}/rounded-corners,r_10"
+                    bean.preview_img += "?x-oss-process=image/resize,w_$largeWidth/crop,h_${height * largeWidth / width}/rounded-corners,r_10"
                 }
             }
         }
